The course assessment screen's two templates, teaching and management, are each written out as five near-identical statements inside getAssessOptions. Each statement repeats the two resource lookups, the starting star count of 5, a hand-numbered type and the enable flag. Adding, removing or reordering a row means renumbering types by hand. The rule for which course type is editable is buried inside the branches. Each template should be declared once as a plain ordered list of title/content resources, with types following from row order. The lists returned for every courseId must stay exactly as they are today.

Today getAssessOptions holds two if-branches, one for courseId 0 or 1 and one for 2 or 3. Each branch sets a local enable flag and then makes five createOptionItem calls. Every call repeats the same shape: getStringOrEmpty on a title resource, getStringOrEmpty on the matching content resource, the literal 5 for the star count, a type literal from 1 to 5, and the flag. Any other courseId falls through both branches and gets the empty ArrayList created at the top.

All the real information in those ten calls is two ordered lists of resource pairs. Everything else is boilerplate. The weakness is practical. Types are typed by hand, so inserting a row in the middle of a template means renumbering every row after it. Nothing stops two rows from ending up with the same type by mistake. The starting star count appears ten times as a bare 5. The editability rule (only 0 in the first pair, only 2 in the second) is split across two local variables with a comment on each. A reader has to compare ten long lines to confirm the two templates really follow the same pattern.

I want each template to be data. I plan two static int[][] tables, TEACHING_ROWS and MANAGEMENT_ROWS. Each inner array holds a title resource and a content resource, in display order. A single private builder walks a table and creates one item per row. The type is the row index plus one, the star count is a named DEFAULT_STAR constant set to 5, and the enable flag is passed in. Two small static helpers handle the mapping. templateRowsFor returns the teaching table for courseId 0 or 1, the management table for 2 or 3, and null otherwise. isEditableCourse returns true only for 0 or 2. getAssessOptions itself then shrinks to: look up the table, return an empty list if there is none, otherwise build the rows.

I considered keeping the two branches and only pulling the repeated createOptionItem/getStringOrEmpty pair into a helper that takes the two resource ids, the type and the flag. That would shorten each line but still leave hand-numbered types and ten call sites. The table form is better because deriving types from position is exactly what the method's documentation already promises: "its type runs from 1 to 5 in insertion order". With a table that promise holds by construction instead of by care.

I also considered an enum of course types carrying its template and editability. That would be a larger conceptual step. The courseId values 0 to 3 probably come from elsewhere in the app as plain ints, so I would need a conversion at the boundary and would still have to handle unknown values. Two small static methods keep the int-based contract the interface exposes and touch nothing outside this class.

The R.string fields are ints, so storing them in int[][] initialisers works whether or not they are compile-time constants. Only switch labels would need that, and I am not using a switch. getStringOrEmpty takes an int annotated @StringRes. Passing rows[i][0] still compiles. At worst lint may be less able to prove the value is a string resource, which is acceptable for a table that holds nothing but R.string references. The lookups still go through getStringOrEmpty one by one, so a failing resource still leaves a blank title or content while the other rows are built, as the file's header comment describes.

Here is a concrete check that nothing observable moves. For courseId 1, the present code enters the first branch, sets enable to false (1 is not 0), and returns five items. Their titles and contents are teaching_manner/teaching_manner_content, class_situation/class_situation_content, results_show/results_show_content, complaint_case/complaint_case_content and other_case/other_case_content, each with star 5, types 1 through 5 and enabled false. Under the new code, templateRowsFor(1) returns TEACHING_ROWS with those same five pairs in the same order, and isEditableCourse(1) is false. The builder produces titles and contents from the same resources, star DEFAULT_STAR which is 5, types 0+1 through 4+1, and enabled false. The results are identical. For courseId 2 the management pairs come out in order with enabled true, matching the old enable = courseId == 2.

For an unknown courseId such as 7 or -1, the present code skips both branches and returns a new empty ArrayList. The new code gets null from templateRowsFor and returns new ArrayList<>(), which is still a fresh, mutable, empty list. That matters if a presenter appends to the returned list. The one caller I know of holds the provider as an AssessOptionProvider field in CourseAssessPresenter3 and only sees the interface methods, so the new private helpers and constants are invisible to it. The interface signatures do not change.

buildAssessOptions, createOptionItem and getStringOrEmpty stay as they are. The detail path already builds its rows through createOptionItem, and its star count comes from the score, not from DEFAULT_STAR. I deliberately do not apply the constant there. Doing so would suggest a clamp or default on detail rows that the current code does not have, and this work is not meant to change detail rows.

The comments need small updates so they stay true. The file header says getAssessOptions picks one of two five-row templates. I will say those templates are now resource tables. The getAssessOptions Javadoc keeps its courseId mapping and now states that a row's type is its table position plus one. The two "only type N is editable" comments disappear along with the branches. Their content moves into the Javadoc on isEditableCourse, and the old remark that courseId 1 yields the same rows as 0 but disabled moves onto templateRowsFor.

A test for this should pin down the full output for every interesting courseId. For 0, 1, 2 and 3, check the list size of five, the exact title and content resource strings in order, star 5 on every row, types 1 to 5, and enabled true only for 0 and 2. For a couple of values outside the range, such as -1 and 4, check that an empty list comes back and that adding to it succeeds. Comparing item by item against a hand-written expectation is more useful than comparing against the old method, because the expectation then documents the templates independently of either implementation.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a course assessment screen as CourseAssessOptionItem objects, either from
  * fixed string resources chosen by a course type or from assessment details received as DTOs.
- * getAssessOptions picks one of two five-row templates and makes the rows editable for only one
+ * getAssessOptions picks one of two five-row resource tables and makes the rows editable for only one
  * type in each pair. buildAssessOptions turns each detail into a read-only row whose star count is
  * derived from its score. Both paths build rows through createOptionItem, and resource text goes
  * through getStringOrEmpty, so a failed lookup gives an empty string instead of an exception.
@@ -23,41 +23,78 @@
 
 public class AssessOptionProviderImpl implements AssessOptionProvider {
     /**
+     * Star count every template row starts with.
+     */
+    private static final int DEFAULT_STAR = 5;
+
+    /**
+     * Title and content resources of the teaching rows, in display order; a row's type is its
+     * position plus one.
+     */
+    private static final int[][] TEACHING_ROWS = {
+            {R.string.teaching_manner, R.string.teaching_manner_content},
+            {R.string.class_situation, R.string.class_situation_content},
+            {R.string.results_show, R.string.results_show_content},
+            {R.string.complaint_case, R.string.complaint_case_content},
+            {R.string.other_case, R.string.other_case_content}
+    };
+
+    /**
+     * Title and content resources of the management rows, in display order; a row's type is its
+     * position plus one.
+     */
+    private static final int[][] MANAGEMENT_ROWS = {
+            {R.string.node_prepare_lessons, R.string.node_prepare_lessons_content},
+            {R.string.node_morale, R.string.node_morale_content},
+            {R.string.node_discipline, R.string.node_discipline_content},
+            {R.string.node_atmosphere, R.string.node_atmosphere_content},
+            {R.string.node_other_manage, R.string.node_other_manage_content}
+    };
+
+    /**
      * The list depends only on courseId: 0 or 1 give the five teaching rows, 2 or 3 give the five
-     * management rows, and any other value gives an empty list. Every row starts at 5 stars, and
-     * its type runs from 1 to 5 in insertion order.
+     * management rows, and any other value gives an empty list. Every row starts at DEFAULT_STAR
+     * (5) stars, and its type is its position in the table plus one, so it runs from 1 to 5.
      */
     @Override
     public List<CourseAssessOptionItem> getAssessOptions(int courseId) {
-        List<CourseAssessOptionItem> optionItems = new ArrayList<>();
-        // Types 0 and 1 share one template, so courseId 1 yields the same five titles and contents
-        // as 0, with every row disabled.
+        int[][] rows = templateRowsFor(courseId);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return buildTemplateRows(rows, isEditableCourse(courseId));
+    }
+
+    /**
+     * Types 0 and 1 share the teaching table and types 2 and 3 share the management table, so
+     * courseId 1 yields the same titles and contents as 0. Any other value has no table and gives
+     * null.
+     */
+    private static int[][] templateRowsFor(int courseId) {
         if (courseId == 0 || courseId == 1) {
-            // only type 0 is editable
-            boolean enable = courseId == 0;
+            return TEACHING_ROWS;
+        }
+        if (courseId == 2 || courseId == 3) {
+            return MANAGEMENT_ROWS;
+        }
+        return null;
+    }
+
+    /**
+     * Only the first type of each pair, 0 or 2, is editable; 1 and 3 get disabled rows.
+     */
+    private static boolean isEditableCourse(int courseId) {
+        return courseId == 0 || courseId == 2;
+    }
+
+    /**
+     * One row per table entry, in table order, each starting at DEFAULT_STAR with type index + 1.
+     */
+    private List<CourseAssessOptionItem> buildTemplateRows(int[][] rows, boolean enable) {
+        List<CourseAssessOptionItem> optionItems = new ArrayList<>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
             optionItems.add(createOptionItem(
-                    getStringOrEmpty(R.string.teaching_manner), getStringOrEmpty(R.string.teaching_manner_content), 5, 1, enable));
-            optionItems.add(createOptionItem(
-                    getStringOrEmpty(R.string.class_situation), getStringOrEmpty(R.string.class_situation_content), 5, 2, enable));
-            optionItems.add(createOptionItem(
-                    getStringOrEmpty(R.string.results_show), getStringOrEmpty(R.string.results_show_content), 5, 3, enable));
-            optionItems.add(createOptionItem(
-                    getStringOrEmpty(R.string.complaint_case), getStringOrEmpty(R.string.complaint_case_content), 5, 4, enable));
-            optionItems.add(createOptionItem(
-                    getStringOrEmpty(R.string.other_case), getStringOrEmpty(R.string.other_case_content), 5, 5, enable));
-        } else if (courseId == 2 || courseId == 3) {
-            // only type 2 is editable
-            boolean enable = courseId == 2;
-            optionItems.add(createOptionItem(
-                    getStringOrEmpty(R.string.node_prepare_lessons), getStringOrEmpty(R.string.node_prepare_lessons_content), 5, 1, enable));
-            optionItems.add(createOptionItem(
-                    getStringOrEmpty(R.string.node_morale), getStringOrEmpty(R.string.node_morale_content), 5, 2, enable));
-            optionItems.add(createOptionItem(
-                    getStringOrEmpty(R.string.node_discipline), getStringOrEmpty(R.string.node_discipline_content), 5, 3, enable));
-            optionItems.add(createOptionItem(
-                    getStringOrEmpty(R.string.node_atmosphere), getStringOrEmpty(R.string.node_atmosphere_content), 5, 4, enable));
-            optionItems.add(createOptionItem(
-                    getStringOrEmpty(R.string.node_other_manage), getStringOrEmpty(R.string.node_other_manage_content), 5, 5, enable));
+                    getStringOrEmpty(rows[i][0]), getStringOrEmpty(rows[i][1]), DEFAULT_STAR, i + 1, enable));
         }
         return optionItems;
     }
